The achievements store only counts, so nothing records when an achievement was actually unlocked. Once VETERAN or a win achievement is reached, the moment is gone: the achievements screen can only say "achieved" or "not achieved", and nothing can show the date or which achievement is the newest. Each achievement should remember its unlock time at the increment that crosses its threshold, and lose it when its count is cleared or set back below the threshold. It should offer that time as a raw value and as a readable date. It should also be possible to ask which achievement was unlocked most recently. Achievements unlocked before this existed should simply report an unknown time.

Today every achievement is nothing more than an integer in the default SharedPreferences under a key such as "ACHIEVEMENT_13_COUNTER". achieved compares that integer with threshold, and incrAchievementCounter reads the state, writes counter+1 and calls the listener if the threshold was crossed. The crossing is detected and announced exactly once, but it is not recorded anywhere. The only trace is the count itself, and a count says nothing about when it reached the threshold. That is the gap: the class knows the precise moment an achievement is unlocked and throws it away.

The data belongs next to the counter, under the same per-achievement prefix. I want a second key built the same way, "ACHIEVEMENT_13_ACHIEVED_AT" for VETERAN, holding a long of milliseconds since the epoch. It uses the existing prefKeyPrefix, so nothing about the counter key changes. Saved counts keep working untouched, and the only new stored value is an additional key that older code would never read. The javadoc on Achievement already warns that changing an id leaves the stored count behind. With a second key that warning now covers the unlock time too, and I'll say so.

The natural place to stamp the time is incrAchievementCounter, because that is the only code that knows a crossing happened. I could keep the present shape: write the counter through setCounter, re-read achieved, and then write the time in a separate commit. But that means two synchronous commits, and for a moment the count stands at the threshold with no time stored. The listener is called right after, and a listener that wants to show the date would race with nothing, yet the state would still be split across two writes for no reason. Instead I give Achievement a private method that puts the counter and the time into one editor and commits once. The outer class can reach a private member of its nested class, so this stays hidden from everyone else.

With that, incrAchievementCounter no longer needs to re-read achieved after the write. It computes the new count as getCounter plus one and decides from that. If the achievement was already held, or the new count is still under threshold, it calls setCounter as before. Otherwise it calls the combined write with System.currentTimeMillis() and then the listener. The condition "not achieved before and new count at or above threshold" is exactly what the old code checked through achieved after its commit, since achieved is just getCounter >= threshold. So the listener fires on precisely the same increments as before. The listener call stays after the commit and keeps its comment about needing setAchievementListener first, because that requirement is unchanged.

Take VETERAN, threshold 10, with a stored count of 9. Under the present lines the increment writes 10, achieved turns true, the listener fires, and the preferences hold only ACHIEVEMENT_13_COUNTER = 10. Under the new lines the same increment writes ACHIEVEMENT_13_COUNTER = 10 and ACHIEVEMENT_13_ACHIEVED_AT = T in one commit, then fires the listener. The next increment, from 10 to 11, goes through setCounter in both versions and stores 11. Since 11 is not below 10, the stored T stays where it is.

That last point needs care, because setCounter and clearCounter are public and can move a count in either direction. clearCounter goes through setCounter with 0, so handling setCounter covers both. If a count is set below its threshold, the achievement is no longer held and any stored time is stale. setCounter therefore removes the time key in the same editor whenever the new counter is below threshold. If a count is set at or above the threshold directly, I deliberately do not invent a time. The call does not know whether this is a fresh unlock or a correction of an old one, and stamping "now" would give wrong dates.

The same reasoning settles the upgrade case. Players who already hold achievements have counts at or above threshold and no time key. Incrementing such a counter again takes the already-achieved path and must not stamp a time either, or an achievement from months ago would appear brand new. So these achievements report an unknown time, which I represent as 0, the default the getLong read falls back to.

Reading the time also has to stay consistent with achieved. getAchievedAt returns 0 whenever achieved is false, and the stored long only otherwise. Even if some stray key survived, say because a counter was edited outside this class, an unachieved achievement never claims an unlock date. For display I add a formatted variant. It returns null when the time is unknown and otherwise formats the date with java.text.DateFormat.getDateInstance(), which follows the default locale. That needs imports for java.text.DateFormat and java.util.Date, both from the standard library. I keep it to the date only because an achievements list has no use for the time of day. null rather than an empty string makes the unknown case impossible to mistake for a real value.

On the Achievements instance I add two conveniences that use the context it already holds. One is a per-achievement getAchievedAt that fetches the default preferences the same way incrAchievementCounter does, so the screen or the game never has to repeat that call. The other returns the most recently unlocked achievement. It walks the static achievements array, keeps the one with the largest known time and returns null when none has a known time. It compares with strictly greater, so on equal times the one listed first in achievements wins, and I'll state that in its comment. Achievements with time 0 can never be picked, because the running maximum starts at 0.

I considered keeping a single "last unlocked" key for that query instead of scanning. That would be one more stored value that must be kept in step with every clearCounter and setCounter, and the array has thirteen entries. Scanning is cheap and cannot go out of date, so I prefer deriving it from the per-achievement times.

Nothing callers do today changes. Game and HumanPlayer only call incrAchievementCounter and setAchievementListener, and SettingsTest loops increments up to VETERAN.threshold and checks the toasts. The same increments still reach the listener with the same achievement. getTitleDesc and the static fields are untouched, and AchievementsActivity keeps iterating the same array. The header comment of the file says the class keeps counters and reports crossings. It gains a sentence saying that the unlock time is stored alongside, and the incrAchievementCounter javadoc gains a sentence saying the crossing increment records it.

A test should pin down several things. Driving VETERAN from 0 to its threshold leaves an unlock time that is non-zero and lies between the wall-clock readings taken before and after the last increment. One more increment leaves that time unchanged. clearCounter makes getAchievedAt 0 and the formatted date null. Setting a counter straight to the threshold through setCounter yields an achieved achievement with time 0. The latest-achieved query should return null on fresh preferences, then EASY_WIN after a single increment of it, and then whichever of two achievements was unlocked second.

One smaller edge remains. A threshold of 0 or less would make achieved true before any increment, so no crossing is ever seen and no time is stored. That matches how the listener already behaves for such a threshold, and none of the declared achievements uses one.

@@ -2,7 +2,9 @@
  * Keeps per-achievement counters in the default SharedPreferences and reports when one reaches its
  * threshold. Each Achievement stores its count under a key built from its numeric id and counts as
  * achieved once the count reaches its threshold. incrAchievementCounter bumps a count and notifies
- * the registered listener at the moment the count first crosses the threshold.
+ * the registered listener at the moment the count first crosses the threshold. At that moment the
+ * unlock time is stored next to the count, so it can be shown later and the most recent unlock can
+ * be found. Achievements unlocked before unlock times were kept report an unknown time.
  */
 package org.altarix.android.fanoronafree;
 
@@ -12,13 +14,16 @@
 
 import org.altarix.android.fanorona.R;
 
+import java.text.DateFormat;
+import java.util.Date;
+
 public class Achievements {
     public static interface IAchievementListener {
         public void onAchievementAchieved(Context context, Achievement achievement);
     }
     /**
      * title_id and desc_id are string resource ids. id forms the preference key, so ids must
-     * differ between achievements, and changing one leaves the stored count behind.
+     * differ between achievements, and changing one leaves the stored count and unlock time behind.
      */
     public static class Achievement {
         public final int title_id;
@@ -32,11 +37,15 @@
             threshold = _threshold;
         }
         public String prefKeyPrefix() {
-            // Id 13 gives "ACHIEVEMENT_13_", and the counter key becomes "ACHIEVEMENT_13_COUNTER".
+            // Id 13 gives "ACHIEVEMENT_13_", the counter key becomes "ACHIEVEMENT_13_COUNTER" and
+            // the unlock time key "ACHIEVEMENT_13_ACHIEVED_AT".
             return ACHIEVEMENT_PREF_KEY_PREFIX + id + "_"; 
         }
         private String counterKey() {
             return prefKeyPrefix() + "COUNTER";
+        }
+        private String achievedAtKey() {
+            return prefKeyPrefix() + "ACHIEVED_AT";
         }
         public int getCounter(final SharedPreferences prefs) {
             return getCounter(prefs, 0);
@@ -47,16 +56,52 @@
         public void setCounter(final SharedPreferences prefs, final int counter) {
             final SharedPreferences.Editor edit = prefs.edit();
             edit.putInt(counterKey(), counter);
+            if (counter < threshold) {
+                // Below the threshold the achievement is not held, so a stored unlock time is stale.
+                // Setting a count at or above the threshold directly records no time.
+                edit.remove(achievedAtKey());
+            }
             // commit writes synchronously, so the new count can be read back at once by achieved.
             edit.commit();
         }
         public void clearCounter(final SharedPreferences prefs) {
+            // Goes through setCounter, so the unlock time is removed as well.
             setCounter(prefs, 0);
+        }
+        /**
+         * Writes the counter together with the unlock time in one commit, so the count never stands
+         * at the threshold without its time.
+         */
+        private void setCounterAchievedAt(final SharedPreferences prefs, final int counter, final long achievedAt) {
+            final SharedPreferences.Editor edit = prefs.edit();
+            edit.putInt(counterKey(), counter);
+            edit.putLong(achievedAtKey(), achievedAt);
+            edit.commit();
         }
         public boolean achieved(final SharedPreferences prefs) {
             // A missing counter reads as 0, so nothing is achieved before its first increment.
             // With threshold 1, the first increment achieves it.
             return getCounter(prefs) >= threshold;
+        }
+        /**
+         * Returns when the achievement was unlocked, in milliseconds since the epoch, or 0 when it is
+         * not achieved or was unlocked before unlock times were kept.
+         */
+        public long getAchievedAt(final SharedPreferences prefs) {
+            if (!achieved(prefs)) {
+                return 0;
+            }
+            return prefs.getLong(achievedAtKey(), 0);
+        }
+        /**
+         * Returns the unlock date formatted for the default locale, or null when it is unknown.
+         */
+        public String getAchievedDate(final SharedPreferences prefs) {
+            final long achievedAt = getAchievedAt(prefs);
+            if (achievedAt == 0) {
+                return null;
+            }
+            return DateFormat.getDateInstance().format(new Date(achievedAt));
         }
         public String getTitleDesc(final Context context) {
             return getTitle(context) + ": " + getDesc(context);
@@ -124,25 +169,48 @@
     public void setAchievementListener(final IAchievementListener _achievementListener) {
         achievementListener = _achievementListener;
     }
+
+    public long getAchievedAt(final Achievement achievement) {
+        return achievement.getAchievedAt(PreferenceManager.getDefaultSharedPreferences(context));
+    }
+
+    /**
+     * Returns the achievement unlocked most recently, or null if no achievement has a known unlock
+     * time. On equal times the one listed first in achievements wins.
+     */
+    public Achievement getLatestAchieved() {
+        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        Achievement latest = null;
+        long latestAt = 0;
+        for (final Achievement achievement : achievements) {
+            final long achievedAt = achievement.getAchievedAt(prefs);
+            if (achievedAt > latestAt) {
+                latest = achievement;
+                latestAt = achievedAt;
+            }
+        }
+        return latest;
+    }
     
     /**
      * State is read before the increment so the listener fires exactly once, on the increment that
      * crosses the threshold. For VETERAN, going from 9 to 10 fires; going from 10 to 11 only
-     * counts.
+     * counts. The crossing increment also stores the unlock time, before the listener is called.
      */
     public void incrAchievementCounter(final Achievement achievement) {
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         final boolean achievedBefore = achievement.achieved(prefs);
-        final int counter = achievement.getCounter(prefs);
-        achievement.setCounter(prefs, counter+1);
-        if (!achievedBefore) {
-            final boolean achievedAfter = achievement.achieved(prefs);
-            if (achievedAfter) {
-                
-                // The listener is called without a null check, so setAchievementListener must have
-                // been called before any counter can cross its threshold.
-                achievementListener.onAchievementAchieved(context, achievement);
-            }
-        }
+        final int counter = achievement.getCounter(prefs) + 1;
+        if (achievedBefore || counter < achievement.threshold) {
+            achievement.setCounter(prefs, counter);
+            return;
+        }
+        // This increment crosses the threshold: the count and the unlock time go into one commit,
+        // so the listener already finds the time stored.
+        achievement.setCounterAchievedAt(prefs, counter, System.currentTimeMillis());
+
+        // The listener is called without a null check, so setAchievementListener must have
+        // been called before any counter can cross its threshold.
+        achievementListener.onAchievementAchieved(context, achievement);
     }
 }
